The screen recorder can only start and stop. If a user wants to skip part of a session, for example while switching apps or typing something private, the only choice is to stop, which finishes the file, and then start again, which writes a separate file. Recordings should be able to pause and resume into the same file where the platform allows it. Callers also need to ask whether a recording is running or paused, and how much time has actually been recorded, so a timer on screen can leave the paused stretches out.

Today the recorder's public lifecycle has three steps. startRecording prepares a fresh MediaRecorder, creates the virtual display that renders into its surface, and calls mediaRecorder.start(). stopRecording calls stop(), then reset(), then releases the display. release tears everything down and stops the projection. The class keeps no state of its own about where it is in that cycle. The only hint is whether mediaRecorder and virtualDisplay are null, and release and getVirtualDisplay are the only places that check that.

That is enough for one continuous capture, but it offers no pause. MediaRecorder has pause() and resume() from API 24 onward, and they keep writing into the same output file with the paused stretch cut out. Without a wrapper, a caller can only get that by reaching into the MediaRecorder, and the class doesn't expose it. Stopping and restarting is a poor substitute. Every startRecording runs initRecorder, which builds a new timestamped path under the cache's recordFile folder, so a "paused" session would end up as several files that something later would have to join.

I want the pause to sit inside this class, next to the start and stop it already manages. pauseRecording and resumeRecording each return a boolean and don't throw. Both calls are things a UI triggers from a button. A false result ("nothing happened") is easier to handle there than an IllegalStateException from MediaRecorder. It also covers devices below API 24, where the button can simply be hidden. I expose the version check as a static isPauseSupported, so a caller can decide on that before any recorder exists. It uses the same SDK_INT comparison style as the existing check against 34.

To make those guards possible, the class needs two flags. recording is true from a successful start until stop or release, and paused is true while a started recording is paused. pauseRecording refuses unless recording is true, paused is false, and pausing is supported. resumeRecording refuses unless both flags are true. I call the MediaRecorder method first and change the flags only afterwards, so a platform exception leaves the state as it was. resume is only reachable after a successful pause, so it can never run below API 24.

stopRecording has to keep working from the paused state. The MediaRecorder state machine allows stop() straight from paused, so the caller doesn't have to resume first just to finish the file. The comment above the stop call claims the method is only valid after a successful startRecording. That remains true, but I extend it to say that a paused recording can be stopped directly.

For the duration, I take timestamps from SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matches how MediaRecorder measures its own timeline. I keep four timestamps: when the recording started, when the current pause began, the total paused so far, and when the recording ended. getRecordedDurationMillis takes an end point and subtracts the start and the paused total. The end point is the pause start while paused, the current time while recording, and the stop time once finished.

Here is an example. Start at elapsed 1000, pause at 4000, resume at 6000, and query at 9000. The paused total is 2000, so the result is 9000 − 1000 − 2000 = 6000. Queried again at 5000 while still paused, the end point is the pause start of 4000, so it reports 3000, and that number holds steady for as long as the pause lasts. Today none of this exists, and a caller would have to time everything outside the class and guess when the recorder actually started.

Stopping while paused needs one adjustment. If the second pause began at 7000 and stop arrives at 9000, the extra 2000 must go into the paused total, or the final duration would count the last pause as recorded time. In that case the total is 4000 and the duration is 9000 − 1000 − 4000 = 4000. I put that bookkeeping into one private helper, markStopped. It adds the open pause if there is one, records the stop time, and clears both flags. stopRecording and release both call it, but only when recording is true.

I call markStopped before mediaRecorder.stop() rather than after. stop() throws a RuntimeException when too little data was captured. If the flags were cleared after it, that failure would leave recording stuck at true for an object whose recorder is already in an error state. The recorder can't be resumed or paused from there in any case, so treating the session as over is the honest state.

release gets the same call at its top, before the display and recorder are torn down. That way a recorder released in the middle of a session reports itself as not recording and keeps a stable final duration, instead of a timer that runs forever. Otherwise release behaves as before: the same order of display release, listener clear, callback unregister, projection stop, reset and release.

startRecording sets the start time after mediaRecorder.start() returns, clears the paused total and the paused flag, and sets recording. If initRecorder or createVirtualDisplay throws, nothing is marked as started, which is what I want. A second start after a stop resets the timing, so the duration always describes the current session. Before any start, startTimeMillis is 0 and the duration is reported as 0. elapsedRealtime cannot realistically return 0 after boot, so 0 works as a marker.

I considered also detaching the virtual display's surface during a pause to save rendering work. The display would keep its size, and the recorder already drops frames while paused. Reattaching on resume would add one more place that can fail, and the pause feature doesn't need it. I also leave getVirtualDisplay, getVideoPath and the projection callback handling alone. The class comment at the top should list the new operations, so I extend it with a sentence on pausing, resuming, and the duration query.

Existing callers see no difference. startRecording, stopRecording and release keep their signatures, exceptions and teardown order. The new members are additive. There are no known users that would be affected, but anything that follows start and then stop gets the same file as before.

A test should check the duration arithmetic around pauses: pause and resume, then query; stop while paused; and release during a recording. With a fake clock these should give the 6000 and 4000 figures above. It should also check that pause returns false when called twice, before start, after stop, and below API 24. Resume should return false when not paused. stopRecording from the paused state should produce a finished file.

@@ -5,7 +5,8 @@
  * folder, creates a virtual display that renders into the recorder's surface, then starts
  * recording. stopRecording stops and resets the recorder and releases the display. release frees
  * the display and recorder and stops the projection. getVideoPath exposes the temporary file for
- * later processing.
+ * later processing. On API 24 and higher a running recording can be paused and resumed into the
+ * same file; getRecordedDurationMillis reports the recorded time without the paused stretches.
  */
 package com.wellevia.activity.record;
 
@@ -14,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.wellevia.activity.utils.FileUtils;
 import com.wellevia.activity.utils.Logger;
@@ -37,6 +39,18 @@
     private VirtualDisplay virtualDisplay;
     private RecordScreenConfig recordScreenConfig;
     private String videoPath;
+    /** True between a successful startRecording and the next stopRecording or release. */
+    private boolean recording;
+    /** True while a started recording is paused. */
+    private boolean paused;
+    /** elapsedRealtime at which the current recording started, or 0 before the first start. */
+    private long startTimeMillis;
+    /** elapsedRealtime at which the current pause began. */
+    private long pauseStartMillis;
+    /** Total time spent paused during the current recording. */
+    private long pausedDurationMillis;
+    /** elapsedRealtime at which the last recording ended. */
+    private long stopTimeMillis;
 
     public ScreenRecorder(Context context, MediaProjection mediaProjection) {
         this.mediaProjection = mediaProjection;
@@ -107,8 +121,25 @@
         return virtualDisplay;
     }
 
+    /**
+     * Ends the timing of the current recording. A pause still open at this point is counted as
+     * paused time.
+     */
+    private void markStopped() {
+        long now = SystemClock.elapsedRealtime();
+        if (paused) {
+            pausedDurationMillis += now - pauseStartMillis;
+        }
+        stopTimeMillis = now;
+        recording = false;
+        paused = false;
+    }
+
     public void release() {
         Logger.d("onDestroy");
+        if (recording) {
+            markStopped();
+        }
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
@@ -131,15 +162,87 @@
         initRecorder();
         createVirtualDisplay();
         mediaRecorder.start();
+        startTimeMillis = SystemClock.elapsedRealtime();
+        pausedDurationMillis = 0;
+        paused = false;
+        recording = true;
     }
 
     public void stopRecording() {
         Logger.d("stopRecord");
         // Needs a started recorder and a created display, so it is only valid after a successful
-        // startRecording.
+        // startRecording. A paused recording may be stopped directly without resuming it.
+        if (recording) {
+            markStopped();
+        }
         mediaRecorder.stop();
         mediaRecorder.reset();
         virtualDisplay.release();
 
     }
+
+    /**
+     * Pauses the current recording without finishing the file. Frames rendered while paused are
+     * not written. Pausing needs API 24 or higher.
+     *
+     * @return true if the recording is now paused, false if nothing is recording, it is already
+     *     paused, or the platform does not support pausing
+     */
+    public boolean pauseRecording() {
+        Logger.d("pauseRecord");
+        if (!recording || paused || !isPauseSupported()) {
+            return false;
+        }
+        mediaRecorder.pause();
+        pauseStartMillis = SystemClock.elapsedRealtime();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file.
+     *
+     * @return true if recording continues, false if there was no paused recording
+     */
+    public boolean resumeRecording() {
+        Logger.d("resumeRecord");
+        if (!recording || !paused) {
+            return false;
+        }
+        mediaRecorder.resume();
+        pausedDurationMillis += SystemClock.elapsedRealtime() - pauseStartMillis;
+        paused = false;
+        return true;
+    }
+
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= 24;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the time recorded so far in the current or last recording, leaving out paused
+     * stretches. Returns 0 before the first start.
+     */
+    public long getRecordedDurationMillis() {
+        if (startTimeMillis == 0) {
+            return 0;
+        }
+        long end;
+        if (paused) {
+            end = pauseStartMillis;
+        } else if (recording) {
+            end = SystemClock.elapsedRealtime();
+        } else {
+            end = stopTimeMillis;
+        }
+        return end - startTimeMillis - pausedDurationMillis;
+    }
 }
